The gallery adapter tracks which paths are selected, but it offers no way to change that selection. A screen that lets users pick images has to reach into the selected set itself, remember to redraw the rows afterwards, and enforce any "pick at most N" rule on its own. Pickers commonly need a cap, such as choosing one cover image or up to a few attachments. The adapter should be able to flip a row's selection by position, honour an optional maximum, report the chosen paths in the order they were picked, and clear the selection, redrawing rows whenever it changes.

Right now the adapter holds `selected`, an insertion-ordered `LinkedHashSet<String>` of paths, and reads it in exactly one place. When `getView` binds a row, it checks `this.selected.contains(this.items.get(position))` to decide whether the selection icon is visible (0) or gone (8). Nothing in the adapter ever adds to or removes from that set. Anyone who wants selection has to mutate the public field directly and then call `notifyDataSetChanged()` themselves. If they forget, the icons stay stale until the list scrolls.

The missing piece is the adapter's own job. It already knows the position-to-path mapping through `items`, and it already renders the selected state, so it is the natural owner of "toggle this row". A cap on how many rows can be chosen belongs here too. The set is the single source of truth, so a limit enforced anywhere else can drift from it.

I want a small selection API. `isSelected(position)` answers whether a row is chosen. `toggleSelection(position)` flips it and returns whether the path is selected afterwards. `setMaxSelection(int)` sets a limit where 0 means unlimited. `getSelectedPaths()` returns a copy in selection order, and `clearSelection()` empties the set. Every method that actually changes the set calls `notifyDataSetChanged()`, because the visible icons depend on it.

For the limit I am adding a public `maxSelection` int, which matches how the class already exposes `counter`, `items` and `selected` as plain public fields. The constructor sets it to 0, so an adapter that nobody configures behaves as it does today. `getView` switches from the inline `contains` call to `isSelected(position)`, so the rendering rule and the query share one definition. `getView` gives the same result for the same set contents.

`toggleSelection` works like this. It looks up the path at `position`. If `selected.remove(path)` succeeds, the row was selected, so the adapter redraws and returns false. Otherwise, if `maxSelection > 0` and the set already holds at least `maxSelection` paths, the add is refused: nothing changes, there is no redraw, and it returns false. Otherwise it adds the path, redraws and returns true. A refused add and a deselect both return false. A caller that needs to tell them apart can call `isSelected` first, and in practice the caller usually only wants to know whether to react to a new pick.

I considered the alternative the code half suggests: leaving callers to mutate `selected` and documenting the cap. That keeps the limit outside the class that renders it, and a second screen would have to re-implement it. I also considered silently evicting the oldest selection when the cap is hit, since the set is insertion-ordered. That surprises users, because tapping one image would untick another off-screen. Refusing the add is the conventional picker behaviour.

`setMaxSelection` has one real edge case: lowering the cap below the current size. I keep the first `max` paths in insertion order and drop the rest with an `Iterator` walk, removing via `iterator.remove()` so the `LinkedHashSet` stays consistent. Then I redraw. Keeping the earliest picks matches how the set is already ordered and what `getSelectedPaths` reports. A negative value throws `IllegalArgumentException`, since it has no sensible meaning and 0 already means "no limit". Setting 0, or a cap at or above the current size, only stores the value and needs no redraw. The trimming needs `java.util.Iterator`, so that import comes in alongside `LinkedHashSet`.

`getSelectedPaths` returns `new ArrayList<>(this.selected)`, a snapshot in selection order. Callers can pass it on to the next screen without later toggles changing it underneath them. This follows the same copying stance the constructor takes with `items`. `clearSelection` only redraws when the set was non-empty, to avoid a pointless rebind of every visible row.

Here is a worked example with items ["a", "b", "c"] and `setMaxSelection(2)`. `toggleSelection(0)` returns true with the set {a}. `toggleSelection(2)` returns true with the set {a, c}. `toggleSelection(1)` returns false and the set stays {a, c}, because the size 2 is at the cap. `toggleSelection(0)` then returns false and leaves {c}. If instead, at {a, c}, I call `setMaxSelection(1)`, the set becomes {a} and row 2's icon goes back to 8 on the redraw. Under the present lines none of these calls exist. Reaching {a, c} means calling `selected.add` twice by hand, and nothing would stop a third add.

Caller compatibility matters here. Every existing field keeps its name and type, and the constructor signature is unchanged. Code that still writes to `selected` directly keeps working exactly as before, since `getView` reads the same set. Such code bypasses the cap, though. I also do not trim when someone assigns `maxSelection` directly rather than through the setter. In that case toggling simply refuses further additions until the set shrinks below the cap. That is a reasonable degradation, and the comment on the field says 0 means no limit so the contract is clear. `getItem` and `getItemId` stay as they are. This task is about selection, not item identity.

The class header comment and the comment on `selected` both need updating. The latter currently says the set "starts empty and is read on every bind", which stays true, but it should now mention that the toggle, clear and cap methods maintain it. The header should mention the new selection behaviour and that each change redraws the rows.

A test should pin down several things. Toggling an unselected row under no cap selects it and returns true. Toggling it again deselects it and returns false. With a cap of 2, a third distinct toggle returns false and leaves the set unchanged. Lowering the cap keeps the earliest picks in order. `setMaxSelection(-1)` throws. `getSelectedPaths` reflects pick order and is unaffected by later toggles. `clearSelection` empties the set. A notification-counting `DataSetObserver` can confirm that refused adds and clearing an empty set do not notify, while the other changes do.

@@ -3,6 +3,8 @@
  * then stores the row's path and selection icon in keyed tags. It shows the icon only when the
  * path is in the selected set, then hands the thumbnail to the shared image loader. That loader
  * comes from ImageLoaderHolder, built on the first getView call and reused for every later row.
+ * Selection can be flipped per position, capped at an optional maximum, read back in selection
+ * order and cleared; every change to the selection redraws the rows.
  */
 package app.ui.gallery;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import app.ui.gallery.StringUtil;
@@ -23,8 +26,12 @@
     public Context context;
     public ArrayList<String> items;
     /**
-     * Insertion-ordered set of paths whose rows show the selection icon; it starts empty and is
-     * read on every bind.
+     * Largest number of paths that may be selected at once; 0 means no limit.
+     */
+    public int maxSelection;
+    /**
+     * Insertion-ordered set of paths whose rows show the selection icon; it starts empty, is read
+     * on every bind and is kept by the toggle, clear and limit methods below.
      */
     public LinkedHashSet<String> selected;
     /**
@@ -44,6 +51,53 @@
         this.items = new ArrayList(itemlist);
         this.context = context;
         this.selected = new LinkedHashSet<>();
+        this.maxSelection = 0;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selected.contains(this.items.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position. Returns true when the path is selected
+     * afterwards; a path that would exceed maxSelection stays unselected and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        String path = this.items.get(position);
+        if (this.selected.remove(path)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (this.maxSelection > 0 && this.selected.size() >= this.maxSelection) {
+            return false;
+        }
+        this.selected.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the selection limit (0 for none). If more paths are selected than the new limit allows,
+     * the earliest selected ones are kept and the rest are dropped.
+     */
+    public final void setMaxSelection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        this.maxSelection = max;
+        if (max > 0 && this.selected.size() > max) {
+            int kept = 0;
+            Iterator<String> iterator = this.selected.iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < max) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +121,7 @@
         // previous position's path.
         view2.setTag(-2016, this.items.get(position));
         view2.setTag(-20161, viewHolder.selectionIcon);
-        if (this.selected.contains(this.items.get(position))) {
+        if (isSelected(position)) {
             iconObj = viewHolder.selectionIcon;
             // 0 and 8 are View.VISIBLE and View.GONE, so unselected rows reserve no space for the
             // icon.
@@ -102,4 +156,18 @@
     public final long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns a copy of the selected paths in the order they were selected.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(this.selected);
+    }
+
+    public final void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
